The buy-again screen goes blank in two situations: when a ready state has neither earlier-order products nor recommendations, and when the state is neither ready nor loading. In both, the customer gets no explanation, and pulling down does nothing because there is no scrollable area under the finger, so the screen offers no way to reload. Show a short message and a reload button in each situation, and make the pull gesture work there too. It should also work below a short product list, so ready content may take all the space offered. Loading must look as it does now, and callers should not need to change.

The screen has three outcomes today. A `ReadyState` draws a scrolling `Column` with two `AnimatedVisibility` sections, `LoadingState` draws a centred `LoadingIndicator`, and every other state reaches no branch at all, as the comment beside the spinner says. In that last case only `PullRefreshIndicator` is composed, and because it is given `false` it appears only during a pull. The customer therefore sees an empty screen.

The pull does not rescue that case. The material `pullRefresh` modifier receives its deltas through nested scrolling, so it needs a scrollable child to pass drags up to it. Without a branch for other states there is no such child, and `onRetry` can never be called by gesture. A screen that most needs a reload is the one that cannot ask for it.

A ready state with no products has the same defect for a different reason. The `Column` has `verticalScroll` but no size of its own, so it is only as tall as its content. With `dorneNia` and `recommendedProducts` both empty, both visibility conditions are false and the settled height is zero, which leaves nothing to drag. A short list has a milder form of the problem: the area below the last product does not respond to a pull.

I put `fillMaxSize()` in front of `verticalScroll`, so the scrollable area covers the space the parent offers regardless of content. The order matters, because the size must apply to the viewport and not to the scrolled content. This can make the ready content taller than before if a caller passes a modifier that lets it wrap, though a full-screen caller probably sees no difference. Unbounded height is no new concern for the ready branch, since `verticalScroll` already rejects it there.

For the empty ready state I add a third `AnimatedVisibility` to the same `Column`, shown when both lists are empty. A separate branch outside the `Column` would be simpler to read, but it would drop the sections at once if one ready state with products were followed by one without, and the exit animation would be lost. Inside the `Column` the notice expands while the sections collapse. For the remaining states I add an `else` with its own scrolling `Column`. Because `fillMaxSize` gives it a minimum height equal to the viewport, `Arrangement.Center` places the notice in the middle.

Both cases use one private composable, `ReloadNotice`, which takes the text and `onRetry`. A button is worth having next to the gesture, because an otherwise empty screen gives no hint that it can be pulled. I do not add parameters for the texts: a new parameter after `onRetry` would break any caller that passes it as a trailing lambda. The texts are private constants in English for now, and whether the app keeps such texts in string resources still has to be checked. The wording for the other states avoids claiming a failure, since I only know that they are neither ready nor loading, and one of them may be an idle state.

Take a `ReadyState` whose two lists are both empty. Today it yields a `Column` of zero height and no text; with the change it yields a full-size scrollable area with "Products from your orders will appear here" and a "Reload" button. If `recommendedProducts` holds one item and `dorneNia` none, `nothingToShow` is false, so only the recommended section is drawn, as today, but a pull that starts beneath it now counts. A state that is neither ready nor loading goes from blank to "Products cannot be shown right now" with the same button.

A Compose UI test should pin down both notices, check that a click on "Reload" calls `onRetry` once, and check that a swipe down does the same in each of those states. It should also assert that neither notice exists during `LoadingState`, or in a ready state where just one of the lists has products, because a condition written with "or" instead of "and" would fail exactly there.

@@ -1,17 +1,24 @@
 /*
  * Draws a buy-again state inside a pull-to-refresh Box. A ReadyState becomes one scrolling column
  * of two ProductSectionsLambda sections, each animating in or out as its list fills or empties.
- * LoadingState shows a centred spinner, and any other state shows only the pull indicator. A pull
- * calls onRetry, and the screen follows whatever state comes back.
+ * A ReadyState without any products shows a notice with a reload button instead. LoadingState shows
+ * a centred spinner, and any other state shows a centred notice with the same button. A pull or the
+ * button calls onRetry, and the screen follows whatever state comes back.
  */
 package app.collections
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -19,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.dornenia.DorneNiaBinding
 import app.dornenia.ProductSectionsLambda
 import app.orders.productactions.LoadingState
@@ -49,8 +58,10 @@
             // Keyed on state: a new ReadyState gets a new DorneNiaBinding, while recompositions
             // with the same state reuse it.
             val binding = remember(state) { DorneNiaBinding(viewModel, state) }
-            // Both sections share one scroll state and scroll as a single column.
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            val nothingToShow = state.dorneNia.isEmpty() && state.recommendedProducts.isEmpty()
+            // Both sections share one scroll state and scroll as a single column. It fills the
+            // screen so that a pull is also caught below short or missing content.
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 AnimatedVisibility(state.dorneNia.isNotEmpty()) {
                     // Index 0 is drawn under the dorneNia condition; index 1 below is drawn under
                     // recommendedProducts'.
@@ -59,13 +70,41 @@
                 AnimatedVisibility(state.recommendedProducts.isNotEmpty()) {
                     ProductSectionsLambda(null, state, binding, productCardProvider, 1)(this)
                 }
+                AnimatedVisibility(nothingToShow) {
+                    ReloadNotice(NO_PRODUCTS_TEXT, onRetry)
+                }
             }
         } else if (state == LoadingState) {
-            // States that are neither ready nor loading draw nothing here.
             LoadingIndicator(Modifier.align(Alignment.Center))
+        } else {
+            // Scrollable although the notice is short: pullRefresh only sees drags that a
+            // scrollable child passes on.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                ReloadNotice(UNAVAILABLE_TEXT, onRetry)
+            }
         }
         // Given refreshing false, so the indicator shows only while being pulled; loading shows
         // through the centred spinner instead.
         PullRefreshIndicator(false, refreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+private const val NO_PRODUCTS_TEXT = "Products from your orders will appear here"
+private const val UNAVAILABLE_TEXT = "Products cannot be shown right now"
+
+/** A [text] in place of the products, with a button below it that calls [onRetry]. */
+@Composable
+private fun ReloadNotice(text: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, textAlign = TextAlign.Center)
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            Text("Reload")
+        }
+    }
+}
